Share sheet: report and delete fail without telling the user

Today a report or delete that the server refuses, or that never reaches the server, ends silently. The sheet closes and nothing tells the user whether anything happened. A reply whose `code` is not a plain number can even throw inside the reply handler. "Copy link" copies an empty string when a post has no link, and a channel with no share info does nothing at all.

Each of these cases should instead give a short message saying what went wrong. For a refused request, that message should include the server code or HTTP status. Successful paths must behave exactly as they do now.

The report and delete buttons both go through `request`. It builds a `TreeMap` of `uid` and `id`, then hands a `Callback<JsonElement>` to either `deleteSong` or `reportSong`. In `success`, the body is narrowed to a `JsonObject`. A single condition then returns early when the object is null, has no `code`, or has a code other than 2000. `failure` is an empty method. So there are four different ways for a request not to take effect, and in all of them the user sees nothing. The sheet has already been dismissed by `onClick` before the request starts, so there is not even a visible control left to hint that the action is pending or lost.

There is a sharper problem inside that condition. `json.get("code").getAsInt()` is called on whatever element the server put under `code`. If that is a string like "ok", Gson's primitive parses it with `Integer.parseInt` and throws `NumberFormatException`. If it is an explicit JSON null, `JsonNull` throws `UnsupportedOperationException`. If it is an array of several elements, the result is `IllegalStateException`. None of these are caught, so a malformed reply turns into an exception thrown from the callback. A malformed reply is exactly the case where the user most needs a plain message.

I want the code test isolated in a small static helper that returns the code as an `Integer`, or null when it cannot be read. It returns null when `json.get("code")` is missing or is not a JSON primitive; that excludes `JsonNull`, arrays and objects in one check. For a primitive, it calls `getAsInt` and catches only `NumberFormatException`. That is the only way a primitive's `getAsInt` can fail: a boolean `true` goes through `parseInt("true")` and lands there too. I prefer this to a broad catch of `RuntimeException`, which would also hide real bugs in the surrounding code.

With the code read safely, `success` can tell the user what happened. A null or unreadable code becomes "Delete failed: unexpected reply from server" (or "Report failed…"). A readable code other than 2000 becomes "Delete failed (code N)". The verb is fixed once, before the callback is created, as a final `action` string next to the copied `id` and `listener`. This follows the existing habit of capturing request-time values in finals for the anonymous class. Having the code in the message matters because the server's codes are the only hint a user or a support person gets about why a report was refused.

`failure` gets the same treatment. `RetrofitError.getResponse()` is non-null when the server answered with an error status. In that case the message is "Delete failed (HTTP 500)", using `Response.getStatus()`. When there is no response at all, the request never got an answer, and the message says "no response from server". I deliberately avoid anything kind-specific on `RetrofitError` beyond `getResponse`, since that method has been there throughout Retrofit 1.x and the file already imports `Response`.

Every message goes through one private `showMessage` helper that reads `activityRef.get()` once and shows a short `Toast` only when the activity is still there. That keeps the same tolerance for a collected activity that the existing report toast already has, without repeating the null check at each call site.

The messages are string literals rather than resources. The only string resource this class uses, `report_suc`, is a success text. New resource entries would live outside this class, and I want the change self-contained; moving the texts into resources later is mechanical. The success toast for a report stays exactly as it is, still using `R.string.report_suc`.

For a delete, the order on success is unchanged: the `DeleteSongEvent` is posted first, then `onDelete` is called if a listener was captured. Listeners such as `SongFeedRefreshCallback` and the feed views' delete listeners therefore see the same sequence as before. On any failure they are still not called, which is correct, since nothing was deleted.

Two other paths in `onClick` also end silently. `copy_link` copies `shareUrl()` unconditionally. That method can return an empty string when neither share info exists, and it can also return null when `wechatMomentShareInfo` exists but its `shareUrl` is null. Either way, the user ends up with nothing useful on the clipboard. Now the link is fetched once; when it is null or empty, the user is told the post has no link to copy and nothing is copied. Otherwise it is copied as before. `send` skips a null share without a word. It should keep sending nothing, but it now says the post cannot be shared to that channel. For a collected activity it still silently does nothing, because there is nowhere to show a message.

The class comment has to follow. It currently says a null share "sends nothing" and that copy_link "copies the post's share link". Both stay true, but both are now incomplete, so I extend them. The comment inside `request` that says failure "ends silently" becomes false and is rewritten. The comment on the copy_link case, which describes the empty-string fallback, is also adjusted.

Two examples make the difference concrete. Suppose a delete returns the body {"code":4003}. Today the condition sees a code other than 2000 and returns quietly. With the change, the user sees "Delete failed (code 4003)", no event is posted, and the listener is not called. Now suppose a report returns {"code":"ok"}. Today `getAsInt` throws `NumberFormatException` out of `success`. With the change, the helper yields null and the user sees "Report failed: unexpected reply from server". A body of {"code":2000} behaves exactly as today in both the delete and report branches.

A test should pin down several things. First, the helper's results for a missing code, a JSON null, an array, a boolean, a non-numeric string, a numeric string "2000", and the number 2000. Then, against a stubbed API: that a 2000 delete still posts the event before `onDelete`; that a non-2000 delete calls neither; that a failure with and without a `Response` produces the HTTP-status and no-response messages respectively; and that copy_link with both share infos absent leaves the clipboard untouched.

@@ -32,9 +32,10 @@
 /**
  * Base of the share sheets. A subclass builds the sheet, sets the fields below and registers this
  * as the click listener of its buttons; every button closes the sheet first. The five channels
- * send what the matching build method returns through ShareManager (a null share sends nothing).
- * copy_link copies the post's share link, report and delete send the post to the server, and
- * share_to_enjoy opens the publish screen with the song.
+ * send what the matching build method returns through ShareManager (a null share sends nothing
+ * and tells the user the channel is unavailable). copy_link copies the post's share link or tells
+ * the user there is none, report and delete send the post to the server and tell the user why
+ * when it refuses or does not answer, and share_to_enjoy opens the publish screen with the song.
  */
 public abstract class ShareMenu implements View.OnClickListener {
 
@@ -87,8 +88,13 @@
                 break;
             case R.id.copy_link:
                 // The copied link comes from shareUrl, which falls back to the Moments link and
-                // then to an empty string.
-                CommonUtil.copyToClipboard(activityRef.get(), shareUrl());
+                // then to an empty string; a missing link is reported instead of copied.
+                String link = shareUrl();
+                if (link == null || link.length() == 0) {
+                    showMessage("This post has no link to copy");
+                } else {
+                    CommonUtil.copyToClipboard(activityRef.get(), link);
+                }
                 break;
             case R.id.report:
                 request(false);
@@ -118,9 +124,25 @@
     }
 
     private void send(ShareInfo shareInfo) {
-        // A null share or a collected activity skips sending without any message.
-        if (shareInfo != null && activityRef.get() != null) {
-            ShareManager.getInstance().sendShare(activityRef.get(), shareInfo, null);
+        // A null share sends nothing and tells the user; a collected activity skips sending
+        // without any message, since there is nowhere to show one.
+        if (shareInfo == null) {
+            showMessage("This post cannot be shared to this channel");
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            ShareManager.getInstance().sendShare(activity, shareInfo, null);
+        }
+    }
+
+    /**
+     * Shows a short message, unless the activity is gone.
+     */
+    private void showMessage(String message) {
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -145,6 +167,7 @@
         // needs the values as they were at request time.
         final long id = song.id;
         final OnDeleteListener listener = deleteListener;
+        final String action = delete ? "Delete" : "Report";
         // Report and delete send the same two fields, uid and the post id as a decimal string.
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("uid", UserSession.getUserIdString());
@@ -153,9 +176,16 @@
             @Override
             public void success(JsonElement body, Response response) {
                 JsonObject json = body != null && body.isJsonObject() ? body.getAsJsonObject() : null;
+                Integer code = json != null ? responseCode(json) : null;
                 // Only a JSON object whose code is 2000 counts as success; a null body, a
-                // non-object body or a missing code ends silently, as does failure.
-                if (json == null || !json.has("code") || json.get("code").getAsInt() != 2000) {
+                // non-object body or a missing or non-numeric code is reported as an unexpected
+                // reply, and any other code is reported with its value.
+                if (code == null) {
+                    showMessage(action + " failed: unexpected reply from server");
+                    return;
+                }
+                if (code != 2000) {
+                    showMessage(action + " failed (code " + code + ")");
                     return;
                 }
                 if (delete) {
@@ -172,6 +202,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                Response errorResponse = error.getResponse();
+                if (errorResponse != null) {
+                    showMessage(action + " failed (HTTP " + errorResponse.getStatus() + ")");
+                } else {
+                    showMessage(action + " failed: no response from server");
+                }
             }
         };
         if (delete) {
@@ -181,4 +217,19 @@
             ApiFactory.createSongApi(params).reportSong(params, callback);
         }
     }
+
+    /**
+     * The numeric code of a server reply, or null when it is missing or not a number.
+     */
+    private static Integer responseCode(JsonObject json) {
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
